An integer property can only say "any whole number between min and max". Many settings only make sense in fixed increments, for example a percentage that must be a multiple of 5. Today there is no way to express that: validation accepts every int in the bounds, a range control can produce values between the increments, and a range can end on a value that is not a valid increment. An integer property should optionally carry a step counted from its minimum. The property should then reject values off the step and keep range values on it. Existing properties must behave exactly as they do now.

The class holds two bounds, `minValue` and `maxValue`, and everything that constrains a value is built from them. `isValidValue` parses the string with `Integer.parseInt` and accepts it when it lies between the bounds, both inclusive. `rangeMinInclusive` and `rangeMaxInclusive` hand the same bounds to whatever draws the range control. `rangeToValue` turns the control's text back into an int by parsing a double and truncating it. Nothing in any of these says which ints inside the bounds are meaningful. So a setting that should move in fives has to accept 7.

The gap is in the model, not in a single method. A property that wants increments has nowhere to store that fact. The fix is a third number next to the bounds: a step, counted from `minValue`. Every method that hands out or checks values then has to respect it. A step of 1 has to mean exactly what the class means today, so that every existing property, and every caller using the current constructors, is unaffected.

I give the field a declared default of 1 rather than setting it only in constructors. The default constructor is empty, and a property built through it and filled in by setters should behave as before. The existing seven-argument constructor currently contains the `super` call and the bound assignments. I move that body into a new eight-argument constructor that takes the step last, and let the seven-argument one delegate with a step of 1. The six-argument constructor already delegates to the seven-argument one, so it picks up step 1 with no change. The `super` call and the UI_RANGE/UI_TEXT choice stay as they are, only relocated, so the UI type is unchanged.

A step below 1 has no sensible meaning. Zero would divide by zero in the remainder checks, and a negative step would make the remainder arithmetic confusing. I reject it with an `IllegalArgumentException` in both the new constructor and the setter. This is stricter than the bound setters, which deliberately accept inverted bounds. But inverted bounds at least have a defined result: `isValidValue` rejects everything. A zero step would simply crash. The check only applies to the new argument, so no existing call can reach it.

For validation, `isValidValue` keeps its bounds test first and its `NumberFormatException` handling for non-numeric and null input. After the bounds pass, it also requires that the distance from `minValue` be a whole number of steps. I compute that distance in long: with `minValue` near `Integer.MIN_VALUE` and a value near `Integer.MAX_VALUE`, the int subtraction would overflow and the remainder would be wrong. Guarding the extra test with `step > 1` makes the step-1 path literally the old path.

Take min 0, max 100 and step 5. Today `isValidValue("7")` parses 7, finds it inside the bounds and returns true. With the step it still passes the bounds but 7 % 5 is 2, so it returns false. "10" gives a remainder of 0 and stays valid. "105" is still rejected by the bounds. "abc" is still rejected in the catch block. With min 3 and step 5 the valid values are 3, 8, 13 and so on. That is why the step is counted from `minValue` and not from zero.

The range side matters because the range control probably reads `rangeMaxInclusive` to size itself. If max is 98 and the step is 5, offering 98 as the top end invites a value that validation then refuses. So `rangeMaxInclusive` returns the largest stepped value that does not exceed `maxValue`. In that example it returns 95: the span is 98, and 98 minus 98 % 5 is 95, added to the minimum of 0. When the step is 1 it returns `maxValue` unchanged.

When the bounds are inverted, the span would be negative and the arithmetic meaningless. In that case I also return `maxValue` unchanged, which matches today's behaviour. `rangeMinInclusive` needs no change, because `minValue` is always on the step by definition. The existing comment there, that range values and property values are the same numbers, remains true: the step does not introduce any scaling.

`rangeToValue` is where the control's value comes back. Today it truncates "7.9" to 7 and returns it. I keep the truncation exactly as documented, including the saturation at the int limits. I then pass the result through a snapping step that moves an in-range value onto the nearest allowed step.

I make the snapping a public method of its own rather than burying it inside `rangeToValue`. Anyone building a value programmatically, say from a spinner or a scaled slider, can then round it the same way before calling validation. It has its own name because callers would use it directly.

The snapping rules need to be exact. With step 1, or for a value outside the bounds, the value is returned unchanged. Out-of-range values are left for `isValidValue` to reject, not silently pulled in, which keeps the truncation comment in `rangeToValue` accurate. Otherwise I compute the offset from `minValue` in long, find the step at or below it and the one above it, and take the nearer one. A tie goes to the lower step. The upper step is only taken if it does not pass `maxValue`.

With min 0, max 100 and step 5, `rangeToValue("7.9")` gives 7 today. With the step, 7 is truncated from 7.9, sits 2 above 5 and 3 below 10, and so becomes 5. "8" becomes 10. "7.5" truncates to 7 first and so also becomes 5: the truncation happens before snapping, as before. With max 98, an input of 98 would round up to 100, which is past the bound, so it goes to 95. That agrees with what `rangeMaxInclusive` reports. A snapped in-range value is therefore always one `isValidValue` accepts.

I considered expressing the step in the generated XML schema. XML Schema has no numeric step facet. Faking one with a pattern does not work, because a pattern cannot express divisibility offset from an arbitrary minimum. Changing the emitted schema would also change a format other tools may already consume. So the schema stays exactly as it is, and I correct its comment, which currently claims the restriction mirrors `isValidValue`. With a step above 1 that is only true of the bounds, and the comment should say the step is enforced only by `isValidValue`. I also add a getter and a setter for the step next to the bound accessors, so bean-style code that fills properties through setters can configure it.

A test should pin down that every existing constructor yields step 1 and unchanged results for `isValidValue`, `rangeMaxInclusive` and `rangeToValue`. It should cover the min-0/max-100/step-5 cases above and an offset minimum such as 3. It should cover the max-98 top end, where both `rangeMaxInclusive` and the snapping give 95, and the tie case, which goes down. It should cover extreme bounds near the int limits with a large step, to confirm there is no overflow. Finally it should confirm that a step of 0 or -1 throws from both the constructor and the setter.

@@ -9,6 +9,8 @@
 public class IntProperty extends Property implements RangeProperty {
      private int minValue;
      private int maxValue;
+     /** The distance between allowed values, counted from minValue. 1 allows every int. */
+     private int step = 1;
      
      /**
       * Default constructor
@@ -54,13 +56,39 @@
                      int minValue,
                      int maxValue, 
                      boolean isRangeProperty) {
+       this(section, name, value, accessMask, minValue, maxValue, isRangeProperty, 1);
+      }
+     /**
+      * User constructor
+      * @param section the section
+      * @param name the name
+      * @param value the string value
+      * @param accessMask the access level
+      * @param minValue the minimum value
+      * @param maxValue the maximum value
+      * @param isRangeProperty true if is a range property
+      * @param step the distance between allowed values, counted from minValue
+      * @throws IllegalArgumentException if step is less than 1
+      */
+          
+     public IntProperty(String section, 
+    		         String name, 
+    		         String value, 
+    		         int accessMask,
+                     int minValue,
+                     int maxValue, 
+                     boolean isRangeProperty,
+                     int step) {
     	 
     	 // Without the range flag the property uses UI_TEXT.
     	 super(section, name, value, isRangeProperty ? 
                        Property.UI_RANGE : Property.UI_TEXT, accessMask);
     	 
+          if (step < 1)
+                  throw new IllegalArgumentException("step must be at least 1: " + step);
           this.minValue = minValue;
           this.maxValue = maxValue;
+          this.step = step;
       }
      /**
       * Provides the comparable object
@@ -111,7 +139,12 @@
          */
         
          public int rangeMaxInclusive() {
-                    return maxValue;
+                    // With a step above 1 the top of the range is the largest stepped value
+                    // that does not exceed maxValue, so the range never offers an invalid end.
+                    if (step <= 1 || maxValue < minValue)
+                               return maxValue;
+                    long span = (long) maxValue - minValue;
+                    return (int) (minValue + (span - span % step));
                }
          /**
           * Provides the range value
@@ -123,8 +156,27 @@
                     double d = Double.parseDouble(str);
                     // Parsing as double accepts "3.9" and truncates toward zero: 3.9 gives 3, -3.9
                     // gives -3. Values beyond the int range saturate at Integer.MAX_VALUE or
-                    // Integer.MIN_VALUE.
-                    return (int)d;
+                    // Integer.MIN_VALUE. The truncated value is then moved onto the nearest
+                    // allowed step, see snapToStep.
+                    return snapToStep((int)d);
+               }
+          /**
+           * Moves a value onto the nearest allowed step within the range.
+           * Values outside the range, and every value when the step is 1, are returned
+           * unchanged. A value halfway between two steps goes to the lower one, and the
+           * higher step is only used when it does not exceed the maximum value.
+           * @param x the value
+           * @return the stepped value
+           */
+          public int snapToStep(int x) {
+                    if (step <= 1 || x < minValue || x > maxValue)
+                               return x;
+                    long offset = (long) x - minValue;
+                    long down = offset - offset % step;
+                    long up = down + step;
+                    if (offset - down > up - offset && minValue + up <= maxValue)
+                               return (int) (minValue + up);
+                    return (int) (minValue + down);
                }
           /** 
            * Provides a Comparable from a value
@@ -177,6 +229,25 @@
             */
            public void setMaxValue(int maxValue) {
                    this.maxValue = maxValue;
+               }
+
+           /**
+            * Provides the step between allowed values
+            * @return the step, counted from the minimum value
+            */
+           public int getStep() {
+                    return step;
+                }
+
+           /**
+            * Sets the step between allowed values
+            * @param step the step, counted from the minimum value
+            * @throws IllegalArgumentException if step is less than 1
+            */
+           public void setStep(int step) {
+                   if (step < 1)
+                           throw new IllegalArgumentException("step must be at least 1: " + step);
+                   this.step = step;
                }
             /**
              *  Creates the fragment of the XML schema that represents this property.
@@ -192,7 +263,9 @@
                     Services.newLine(output);
                     sp = Services.startTag(output, "xs:simpleType", sp);
                     Services.newLine(output);
-                    // xs:integer restricted by inclusive bounds mirrors the check in isValidValue.
+                    // xs:integer restricted by inclusive bounds mirrors the bounds check in
+                    // isValidValue. XML Schema has no step facet, so a step above 1 is checked
+                    // only by isValidValue.
                     sp = Services.startTag(output, "xs:restriction", "base", "xs:integer", sp);
                     Services.newLine(output);
                     // Both bounds are written as plain decimal text through Integer.toString.
@@ -218,6 +291,9 @@
                          // although rangeToValue accepts it.
                          if (i < minValue || i > maxValue)
                                     return false;
+                         // Only values a whole number of steps above minValue are allowed.
+                         else if (step > 1 && ((long) i - minValue) % step != 0)
+                                    return false;
                          else
                                     return true;
                          } catch (NumberFormatException nfe) {
